The community list writes each community's name and address as plain text, so a screen that narrows the list by a search word has no way to show the user where that word matched. Let a screen give the list a keyword and a colour, and have every occurrence in the name and the address drawn in that colour, ignoring letter case and any spaces around the keyword. It should be possible to change or clear the keyword while rows are on display. A list that is given no keyword must look exactly as it does today.

When a row is bound, the holder puts body.getTitle() straight into tv_name and body.getAddr() straight into tv_location. Both go in as they come, so the whole string takes whatever colour the view already has. The adapter holds only its list, its context and baseUrl, and onBindViewHolder hands just baseUrl and the item to the holder. A screen that knows what the user is looking for therefore has no route for passing that on to the rows.

That matters because name and address are the two pieces of text by which a person recognises a community. If the word matched in the address and not in the name, the row gives no hint of why it is there, and the user has to read both lines to find out. Whether a screen has a search box ready for this is something I still have to check. The adapter needs the option first in any case, since it owns the binding of these two views.

I want the keyword to be state of the adapter, set through a method beside setBaseUrl, and not another constructor argument. Two screens build this adapter with a context, a list and a url, and one of them sets the url later, once its data has arrived. A keyword behaves like that late url: it turns up after construction and may change many times. A setter leaves both constructions as they are. Unlike setBaseUrl, though, this setter has to call notifyDataSetChanged, because a new keyword must show up on rows that are already bound.

The colour comes from the caller as a resolved ARGB int. I could fix a colour in the adapter, but nothing in these lines names a colour resource that suits the purpose, and inventing one would tie the option to a value I have not checked. Bold text would need no colour at all, but it could vanish if the name is already bold in its layout, which is quite possible. The int has to be a colour value and not a resource id, which is an easy mistake for a caller to make, so the comment on the setter says so.

Another route would be for the screen to put marked-up text into the beans before handing over the list. That would mix presentation into response data, and the same beans would have to be cleaned again whenever the keyword changed. Building the coloured text at bind time leaves the data alone and costs a short scan of two strings per row.

For the matching I use regionMatches with its ignore-case flag and walk through the text by index. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then not fit the text being coloured. With regionMatches the positions always refer to the original text. After a match the scan jumps past it, so matches never overlap: the text "aaa" with the keyword "aa" gets one span from 0 to 2, and the scan then stops. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it.

Take a title "Sunny Garden" and an address "12 Garden Road". Today both views get those plain strings. With the keyword "garden" they show the same characters, but positions 6 to 12 of the title and 3 to 9 of the address carry the colour, the end index being exclusive. If the keyword arrives as " garden ", the setter trims it and the result is identical.

The empty cases need care. A null keyword is stored as "", and one made only of spaces trims down to "", so either one clears the colouring. When the keyword or the text is empty, the helper returns the text it was given, so a null title still reaches setText as null, as it does now. Recycled rows need no special reset, because each bind writes both texts anew and drops any spans left from the previous item.

The holder's setData is public, so I keep its two-argument form and let it delegate with no keyword; anything that probably calls it directly gets plain text as before. The adapter itself moves to the longer form that takes the keyword and the colour. The overview comment at the top lists what a row displays, so it should mention the colouring as well.

A test should pin down the span ranges for the two example strings, a text with several matches, a keyword in a different letter case and the "aaa" case. It should also check that a null or blank keyword leaves no spans, that a null title does not fail, and that setting a second keyword on displayed rows replaces the first colouring and does not add to it.

@@ -1,7 +1,8 @@
 /*
  * Shows community entries in item_community rows, filling each row from a
  * GetCommunityBody.HomeDataBean. It loads a rounded thumbnail through GlideUtils and sets name,
- * address, a formatted house count and an optional years line. Tapping a row opens
+ * address, a formatted house count and an optional years line. A keyword given to setHighlight is
+ * coloured wherever it occurs in the name and address. Tapping a row opens
  * SearchHouseStyleActivity with the entry's kuangId, and tapping the first or third tag sends its
  * price_url or yanfang_url to GoUrlManager. The list is shared by reference; every mutator edits
  * it in place and calls notifyDataSetChanged.
@@ -9,7 +10,10 @@
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
     }
 
     private String baseUrl;
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the name and address of each row, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the colouring. The color is a resolved
+     * ARGB value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        // Rows already on screen have to be bound again to show the new keyword.
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is not copied, and url is stored and passed to the holder on every bind.
@@ -64,7 +82,7 @@
     public void onBindViewHolder(@NonNull RecommendAdapterHolder holder, final int position) {
         // A new listener replaces the old one on each bind, so a recycled row never keeps the
         // previous item's click target.
-        holder.setData(baseUrl, list.get(position));
+        holder.setData(baseUrl, list.get(position), highlightKeyword, highlightColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,10 +119,35 @@
             tv_year = itemView.findViewById(R.id.tv_year);
         }
 
+        private static CharSequence highlight(String text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            // regionMatches compares in place, so the indexes always fit the original text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // Each match needs its own span; setting the same one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         public void setData(String baseUrl, final GetCommunityBody.HomeDataBean body) {
+            setData(baseUrl, body, null, 0);
+        }
+
+        public void setData(String baseUrl, final GetCommunityBody.HomeDataBean body, String keyword, int color) {
             GlideUtils.loadImageRound(itemView.getContext(), body.getThumb(), iv_img, 5);
-            tv_name.setText(body.getTitle());
-            tv_location.setText(body.getAddr());
+            tv_name.setText(highlight(body.getTitle(), keyword, color));
+            tv_location.setText(highlight(body.getAddr(), keyword, color));
             // house_num is inserted into the str_community_num format string taken from the app's
             // resources.
             tv_number.setText(String.format(App.app.getString(R.string.str_community_num), body.getHouse_num()));
